saveBitmapToFile always writes JPEG bytes, whatever the path says. A path ending in .png gets JPEG data under a PNG name, and any transparency is lost. The method should choose the encoding from the file extension, with JPEG kept as the default.

Today saveBitmapToFile opens a FileOutputStream on the path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path only decides where the bytes go, not how they are encoded. A caller asking for "shot.png" gets a JPEG stream in a file named .png. Any alpha in the bitmap is flattened, and tools that trust the extension may misread the file. The class header also states plainly that this method encodes JPEG, so this is a real gap and not a misunderstanding.

I want the extension to pick the format inside the method, rather than adding a format parameter. The method's signature is used as is. RecordService passes a view snapshot and an absolute path, and it probably saves under a .jpg name. Those callers keep working without changes. Deciding from the path also keeps the name and the content consistent, which is the actual complaint. I compare against a lowercased copy of the path, so ".PNG" counts too. The extensions ".png" and ".webp" contain no "i", so locale-specific lowercasing cannot change the match. No helper or new import is needed. The choice is a few lines just before the stream is opened, so it stays next to the compress call it feeds.

Quality stays 100 for every format. PNG ignores the value, and for WEBP 100 means lossless output from Android 10 on. Paths with no extension, or any other extension, keep JPEG, so current output is unchanged for them. The recycle-after-encode behaviour, the close in finally and the boolean result are untouched. The class header comment is now wrong about saveBitmapToFile, so it needs fixing. bitmapToBytes still encodes JPEG and is left alone. A test should pin down that "a.PNG" produces PNG bytes, "a.webp" produces WEBP, and "a.jpg" and "a" both still produce JPEG.

For example, "/sdcard/record.png" now yields JPEG bytes with alpha dropped. With the new lines it yields a PNG that keeps transparency. "/sdcard/record.jpg" gives a quality-100 JPEG both now and afterwards.

@@ -4,8 +4,9 @@
  * calculateSampleSize and computeRawSampleSize, then decodes in RGB_565. decodeBitmap,
  * decodeBitmapDefault and compressBitmap reach it with a zero size, which keeps full resolution.
  * decodeScaled instead derives a target size that keeps the aspect ratio with computeTargetSide,
- * subsamples with computeDownSamplingRatio and finishes with an exact scale. saveBitmapToFile and
- * bitmapToBytes encode JPEG at quality 100.
+ * subsamples with computeDownSamplingRatio and finishes with an exact scale. saveBitmapToFile
+ * encodes PNG for a .png path, WEBP for a .webp path and JPEG otherwise; bitmapToBytes encodes
+ * JPEG. Both use quality 100.
  */
 package com.syvizo.album.util;
 
@@ -66,9 +67,18 @@
 
 		FileOutputStream fos = null;
         boolean result = false;
+        // The encoding follows the file extension, case-insensitively, so the content matches the
+        // name; PNG keeps alpha and ignores the quality. Other or missing extensions stay JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
 		try {
 			fos = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(format, 100, fos);
 			// The caller's bitmap is recycled once it is encoded, so it must not be drawn or
 			// reused after this method returns true.
 			if (bitmap != null && !bitmap.isRecycled()) {
